On the menu sort screen, an arrangement that has not been saved yet disappears when the screen is recreated, for example by a rotation. The user drags several rows, turns the device, and the list is back to the last stored order. The same happens after a reset: the default order is gone and the stored one returns. The screen should come back showing exactly the order the user had in front of them, including after a reset. The stored order must still change only when the user taps save, and nothing else on the screen should behave differently.

The cause is in what the activity puts aside before it is destroyed. `onSaveInstanceState` writes one value, the `isTheme` flag, and nothing about the order of `list`. On recreation `onBeforeInit` reads that flag back and then fills `list` from `MenuOrderManager.loadSortedMenus`. So the right menu set returns, but in its stored order, and whatever the user dragged or reset since opening the screen is lost. Somebody is already taking care to survive recreation here, and the order is the missing half of that state.

With values: suppose the stored order is A, B, C, D and the user drags D to the top, so `list` holds D, A, B, C. Today the bundle only carries `isTheme`, and after a rotation the user sees A, B, C, D again. With the change, the bundle also carries the positions 3, 0, 1, 2, which refer to the loaded order, and the recreated screen rebuilds D, A, B, C from them.

I store positions rather than the entries themselves. Putting `MenuItem` objects in the bundle would need them to be parcelable or serializable, and storing a name or id would need a field that is known to be unique and stable; both would have to be checked in that class. Positions need neither. They need a fixed reference order, so I keep a copy of the entries as they were loaded in `baseMenus`. Each entry is looked up by identity with `===`, so the result does not depend on how `MenuItem` defines equality. This assumes that dragging moves the same objects around inside `list`, which is probably how the adapter works.

Calling `saveSortedMenus` on rotation would be shorter, but it would persist an order the user has not confirmed, and leaving without saving could no longer discard it. Holding the list in some retained object would cover a rotation but not the process being killed in the background, whereas the saved instance state covers both.

Reset needs its own handling, because it replaces the contents of `list` with what `getMenus` returns, and those may be different objects from the loaded ones. After a reset, positions in the loaded order could therefore be meaningless. So the reset also renews `baseMenus` and sets `isReset`, and the flag goes into the bundle. Take a stored order C, A, B: the user resets to A, B, C and then moves B to the top. The bundle holds `isReset` as true and the positions 1, 0, 2. On return the defaults are loaded first and the positions give B, A, C, where today the screen would show C, A, B.

The restore has to tolerate an order that no longer fits, for instance when the menu set has gained an entry between process death and return. I compare the sorted positions with the indices of `baseMenus`. A wrong length, a duplicate or a -1 from a failed lookup all make that comparison false, and the screen then keeps the order it has just loaded. A bundle without the `menuOrder` key is treated the same way.

The restore runs directly after the load, when `isThemeMode` already has its restored value, so the positions are applied to the correct menu set. It refills the existing `list` instead of assigning a new one, in line with the comment above the reset code about the adapter's reference. Clearing and refilling with the defaults moves into a helper that both the reset and the restore use, and that comment now sits on the helper; `resetMenu` keeps its name and still notifies the adapter.

A test should drag a row, recreate the activity and compare the order, then do the same after a reset followed by a drag. It should recreate twice in a row, since the second pass saves positions from an already restored list. It should also pin that recreation alone leaves the stored order untouched, and that a `menuOrder` of the wrong length falls back to the loaded order.

@@ -33,6 +33,11 @@
     private var isThemeMode: Boolean = false
     private lateinit var mItemTouchHelper: ItemTouchHelper
 
+    // The entries as last loaded or reset, before any dragging. The unsaved order is kept across
+    // recreation as positions in this list.
+    private var baseMenus: List<MenuItem> = emptyList()
+    private var isReset: Boolean = false
+
     override fun onBeforeInit(savedInstanceState: Bundle?) {
         binding.customToolbarLayout.setupToolbar(
             this,
@@ -58,6 +63,8 @@
             isThemeMode = it.getBoolean("isTheme", isThemeMode)
         }
         list = MenuOrderManager.loadSortedMenus(this, isThemeMode)
+        baseMenus = list.toList()
+        savedInstanceState?.let { restoreUnsavedOrder(it) }
         // Any non-negative position counts as draggable, so every row can be moved.
         val callback = ItemDragHelperCallback { position -> position >= 0 }
         callback.setDragEnabled(true)
@@ -94,6 +101,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isTheme", isThemeMode)
+        outState.putBoolean("isReset", isReset)
+        val order = list.map { item -> baseMenus.indexOfFirst { it === item } }
+        outState.putIntArray("menuOrder", order.toIntArray())
     }
 
 
@@ -101,10 +111,33 @@
      * Clearing and refilling the same list keeps the adapter's reference valid; assigning a new
      * list here would leave the adapter showing the old entries.
      */
+    private fun loadDefaultMenus() {
+        list.clear()
+        list.addAll(MenuOrderManager.getMenus(isThemeMode))
+        baseMenus = list.toList()
+        isReset = true
+    }
+
+    /**
+     * Brings back the order the user had on screen before recreation, without storing it. The
+     * freshly loaded order stays when the saved positions do not fit the current entries.
+     */
+    private fun restoreUnsavedOrder(savedState: Bundle) {
+        if (savedState.getBoolean("isReset", false)) {
+            loadDefaultMenus()
+        }
+        val order = savedState.getIntArray("menuOrder") ?: return
+        // Every entry must be named exactly once, otherwise rows would be lost or doubled.
+        if (order.sorted() != baseMenus.indices.toList()) {
+            return
+        }
+        list.clear()
+        list.addAll(order.map { baseMenus[it] })
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun resetMenu() {
-        list.clear()
-        list.addAll(MenuOrderManager.getMenus(isThemeMode))
+        loadDefaultMenus()
         binding.rvMenuSort.adapter?.notifyDataSetChanged()
     }
 
